The partition channel listener fully re-parses rule data on every delivery, even when a channel sends the same content again for the same source. Repeats like this are likely after reconnects or periodic refreshes. Each repeat re-runs rule parsing and rebuilds the partition context for rules that have not changed. That is wasted work on a path that runs for every channel event.

Identical main-rule and file-rule deliveries should be recognised and skipped. Changed data, remove events, and data that failed to parse must keep behaving exactly as they do now.

Today `notify` takes the source, reads `data`, and branches on the source's `Desc`. For `RULE_MAIN`, every event that is not `DATA_REMOVE` goes to `PartitionManager.getInstance().parseRules(...)` with the source name, the data, `event.getChannel()` and `event.getBaseRuleFilePath()`. The result is handed to `PartitionContext.updateRoot`. For `RULE_FILE`, the data goes through `parseFileRules` and then `updateFileRules`. Nothing compares the incoming data with what was last applied for that source. A channel that re-delivers unchanged content therefore pays for a full parse and a full context update each time. Rule parsing is probably the most expensive thing this listener triggers.

The fix is to have the listener remember, per source name, the input it last applied successfully, and return early when a new delivery matches it. The listener is a natural owner for this memory. `Boot` holds it as a single static instance, so instance fields live as long as the subscription does. Events may arrive on channel threads, so I use `ConcurrentHashMap`.

What counts as "the same input" differs by branch. For file rules, `parseFileRules` takes only the name and the data, so comparing data strings is enough. For main rules, the parse also depends on the channel and the base rule file path, and `updateRoot` takes the `!isEventWithChannel(event)` flag. A match must therefore cover all four values. I keep them in a small private holder. The channel is compared by identity because I can't rely on its `equals`. The path is compared with `Objects.equals`. I store both as `Object` so the holder does not depend on their declared types.

I considered deduplicating on the parsed result instead. That would still pay for the parse, which is the cost I want to avoid. It would also rely on rule classes having value equality, which I can't assume.

The edge cases decide when the memory may be filled. `ConcurrentHashMap` rejects null keys and values, so nothing is remembered when the source name or the data is null. A null name or null data always takes the old full path. A null result from `parseRules`, which the existing comment says happens on bad data, is still passed to `updateRoot` as before. I then drop any memory for that name rather than keeping it. That way a repeat of the same bad data is parsed and passed on again, exactly as today, and a broken rule is never pinned as "already applied". The same applies to a null set from `parseFileRules`. Remove events clear the memory for the name before calling `removeRule` or `removeFileRule`, so a later re-add of identical content is parsed again.

One ordering detail changes in the main branch. I now compute `!isEventWithChannel(event)` once, before parsing, instead of after it. The getters it reads are the same ones already evaluated for the `parseRules` arguments, so the value should be the same. If `getChannel()` throws, the listener still throws before any update, as it does today. I also read `source.getName()` once into a local and use it throughout, since the key and the parse arguments must agree. The class comment gains a sentence about the skip, and the comment on the main branch now says that null results are not remembered.

There is one caller-visible difference, and it is intended. `updateRoot` and `updateFileRules` are no longer called for an identical re-delivery. If some code outside this listener clears or rewrites the partition context for a source, a later identical delivery would not restore it. Other writers probably only go through this listener, but that still has to be checked. Concurrent deliveries for one source already race on the context update order. Remembering after the update keeps the memory no worse than that race.

For an example, take a `RULE_FILE` source named "shard" that receives the data "a\nb" twice and then a `DATA_REMOVE`. Today that is two `parseFileRules` calls, two `updateFileRules` calls and one `removeFileRule`. Afterwards it is one parse, one update and one removal. A third delivery of "a\nb" after the removal is parsed again. For a `RULE_MAIN` source delivering the same data twice, once with a base path "p1" and once with "p2", both deliveries are parsed, because the path differs.

A test should pin down several things. Identical consecutive deliveries parse once for both descriptions. Changing the data, the channel instance, the base path or the channel flag forces a parse. A null parse result is passed to `updateRoot` again on every repeat. A remove followed by the same data parses again. Null names and null data never throw and never skip.

@@ -2,7 +2,8 @@
  * Routes each channel event by the description on its source. Main rule data is parsed into a
  * PartitionRule and stored in PartitionContext, file rule data into a set of lines, and a remove
  * event drops the entry by source name. Events with a blank path, with no description or with any
- * other description are ignored.
+ * other description are ignored. A delivery whose parse input equals the one last applied
+ * successfully for the same source name is skipped without parsing again.
  */
 package com.wellebex.jrescloud.common.partition.listener;
 
@@ -14,9 +15,48 @@
 import com.wellebex.jrescloud.common.partition.support.PartitionRule;
 import com.wellebex.jrescloud.common.partition.support.StringUtils;
 
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PartitionChannelListener implements ChannelListener {
+
+    // 已应用的主规则输入，按来源名称
+    private final Map<String, MainRuleInput> appliedMainRules = new ConcurrentHashMap<>();
+
+    // 已应用的文件规则数据，按来源名称
+    private final Map<String, String> appliedFileRules = new ConcurrentHashMap<>();
+
+    private static final class MainRuleInput {
+        private final String data;
+        private final Object channel;
+        private final Object baseRuleFilePath;
+        private final boolean withoutChannel;
+
+        private MainRuleInput(String data, Object channel, Object baseRuleFilePath, boolean withoutChannel) {
+            this.data = data;
+            this.channel = channel;
+            this.baseRuleFilePath = baseRuleFilePath;
+            this.withoutChannel = withoutChannel;
+        }
+
+        private boolean sameAs(MainRuleInput other) {
+            return other != null && data != null && data.equals(other.data) && channel == other.channel
+                && Objects.equals(baseRuleFilePath, other.baseRuleFilePath) && withoutChannel == other.withoutChannel;
+        }
+    }
+
+    private static <V> void remember(Map<String, V> applied, String name, V value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            applied.remove(name);
+        } else {
+            applied.put(name, value);
+        }
+    }
 
     /**
      * True only when the event carries both a channel and a base rule file path, and any exception
@@ -43,6 +83,7 @@
         String data = event.getData();
         // 获取索引
         String path = source.getPath();
+        String name = source.getName();
         // 获取对应描述
         ChannelEventSource.Desc desc = source.getDesc();
         // 判空
@@ -52,24 +93,39 @@
         // 寻找操作区域
         if (desc == ChannelEventSource.Desc.RULE_MAIN) {
             // Any type other than DATA_REMOVE is treated as new or changed data; parseRules gives
-            // null on bad data, and that null is passed to updateRoot as it is.
+            // null on bad data, and that null is passed to updateRoot as it is and not remembered.
             if (ChannelEvent.Type.DATA_REMOVE.equals(event.getType())) {
-                PartitionContext.removeRule(source.getName(), !isEventWithChannel(event));
+                remember(appliedMainRules, name, null);
+                PartitionContext.removeRule(name, !isEventWithChannel(event));
             } else {
+                boolean withoutChannel = !isEventWithChannel(event);
+                MainRuleInput input = new MainRuleInput(data, event.getChannel(), event.getBaseRuleFilePath(),
+                    withoutChannel);
+                // 内容未变化时跳过解析
+                if (name != null && input.sameAs(appliedMainRules.get(name))) {
+                    return;
+                }
                 // 解析数据
-                PartitionRule rule = PartitionManager.getInstance().parseRules(source.getName(), data,
+                PartitionRule rule = PartitionManager.getInstance().parseRules(name, data,
                     event.getChannel(), event.getBaseRuleFilePath());
                 // 更新值
-                PartitionContext.updateRoot(rule, !isEventWithChannel(event));
+                PartitionContext.updateRoot(rule, withoutChannel);
+                remember(appliedMainRules, name, rule != null && data != null ? input : null);
             }
         } else if (desc == ChannelEventSource.Desc.RULE_FILE) {
             if (ChannelEvent.Type.DATA_REMOVE.equals(event.getType())) {
-                PartitionContext.removeFileRule(source.getName());
+                remember(appliedFileRules, name, null);
+                PartitionContext.removeFileRule(name);
             } else {
+                // 内容未变化时跳过解析
+                if (name != null && data != null && data.equals(appliedFileRules.get(name))) {
+                    return;
+                }
                 // 解析数据
-                Set<String> newRules = PartitionManager.getInstance().parseFileRules(source.getName(), data);
+                Set<String> newRules = PartitionManager.getInstance().parseFileRules(name, data);
                 // 更新
-                PartitionContext.updateFileRules(source.getName(), newRules);
+                PartitionContext.updateFileRules(name, newRules);
+                remember(appliedFileRules, name, newRules != null ? data : null);
             }
         }
     }
